On the complaint screen, picking a photo or video that is already in the media strip puts it there a second time. The strip then shows the same file twice, and the complaint carries a duplicate that says nothing new. A file should appear in the strip only once, however often it is picked, for the photo picker and the video picker alike. New picks should still go before the add cell, in the order they were picked.

When the picker returns, onResult passes the whole result list to activity.imgData.addAll at index size - 1, so the picks land just before the add cell, and then it submits imgData to the imgSelect list. Nothing compares the result with what imgData already holds. The cause of the duplicates is therefore simple: every trip through the picker appends everything it returns, whether or not the strip has it. If the picker is opened with earlier picks still selected, which has to be checked in the activity, the earlier media would come back in the result and be repeated each time.

A concrete case shows it. Suppose imgData holds a.jpg and the add cell, so its size is 2, and the user picks a.jpg and b.mp4. Today addAll inserts both at index 1, and the strip becomes a.jpg, a.jpg, b.mp4, add cell. With the check in place only b.mp4 is inserted at index 1, which gives a.jpg, b.mp4, add cell. If the user picks only a.jpg, nothing is inserted, and the strip keeps its two entries.

I decide sameness by the path of LocalMedia, because it says which file was chosen. Comparing whole LocalMedia objects is weaker, since a second pick probably yields a new object whose other fields can differ, for instance after compression. The other option is to replace the strip's contents with each result. That is right only if the picker always returns the full selection, and otherwise it would throw away media the user had added earlier. Filtering the result works under both picker behaviours, so it does not depend on how the activity opens the picker.

The add cell is itself an entry of imgData, and it probably has no useful path. For that reason an empty or null path never counts as a match: such entries are not recorded as known paths, and a picked item without a path is always let through. Losing a pick because its path is missing would be worse than showing it twice. The set of known paths also grows while the result is filtered, so a file that occurs twice within one result is inserted once, and the remaining picks keep their order.

When a file is picked again, the entry already in the strip stays and the new one is dropped. A fresh crop of the same file would therefore not replace the old one. I accept that, because the held entry may already be in use by the activity, and the user can probably remove it first and pick again. The check reads imgData at the time of the result, so a file that has been taken out of that list can be added again. createVideoPictureSelectImpl delegates to createPictureSelectImpl, so videos get the same rule without code of their own; only its comment needs to say so.

A test should pin down the a.jpg and b.mp4 case, a result that repeats one path within itself, a result with nothing new, and two picks without a path that both survive. In each case the add cell must remain the last entry. The insertion index stays size - 1, and the list is still submitted after every result, so a pick with no duplicates gives the same strip as today.

@@ -16,16 +16,21 @@
 import com.torsarex.www.util.PictureSelectUtils
 
 // The names by which KesuActivity calls its parts, joined to the parts (KesuActivitySetImgAdapter, the goods rows'
-// adapter), and the parts that had no body: the picker's results and the answer to filing the complaint.
+// adapter), and the parts that had no body: the picker's results (with the check that keeps a file from standing in
+// the strip twice) and the answer to filing the complaint.
 
 /** The rows of the photo and video strip. */
 internal fun EfficientAdapter<LocalMedia>.setImgAdapter(activity: KesuActivity, setup: RecycleSetup<LocalMedia>) =
     KesuActivitySetImgAdapter(activity, setup).invoke(this)
 
-/** The media picked go before the add cell (the strip's last one), and the strip shows them. */
+/**
+ * The media picked go before the add cell (the strip's last one), and the strip shows them. Those it holds already
+ * are left out, so that a file picked again does not stand there twice.
+ */
 internal fun createPictureSelectImpl(activity: KesuActivity) = object : PictureSelectUtils.PictureSelectImpl {
     override fun onResult(result: List<LocalMedia>) {
-        activity.imgData.addAll(activity.imgData.size - 1, result)
+        val added = mediaNotYetHeld(activity.imgData, result)
+        activity.imgData.addAll(activity.imgData.size - 1, added)
         activity.findViewById<RecyclerView>(R.id.imgSelect).submitList(activity.imgData)
     }
 
@@ -33,7 +38,27 @@
     }
 }
 
+/** Videos go into the same strip as the photos, by the same rule. */
 internal fun createVideoPictureSelectImpl(activity: KesuActivity) = createPictureSelectImpl(activity)
+
+/**
+ * The media of [picked] that [held] does not have yet, each once, in the order they were picked. Media are the same
+ * when their paths are; one without a path (the add cell may be such) is never taken for another.
+ */
+private fun mediaNotYetHeld(held: List<LocalMedia>, picked: List<LocalMedia>): List<LocalMedia> {
+    val paths = HashSet<String>()
+    for (media in held) {
+        val path = media.path
+        if (!path.isNullOrEmpty()) {
+            paths.add(path)
+        }
+    }
+    return picked.filter { media ->
+        val path = media.path
+        // add() is false for a path that is known, from the strip or from earlier in this result
+        path.isNullOrEmpty() || paths.add(path)
+    }
+}
 
 /** The goods rows with their counts complained of. */
 internal fun KesuActivity.createCommentAdapter(list: MutableList<DeclareOrderOuterBean.OrderGoodsBean>):
